When the activity's window already carries FLAG_SECURE before 防截屏 enters composition, leaving the screen strips it anyway, so the window does not return to the state it had. Leaving should undo only what this composable itself changed and keep a flag set elsewhere.

The effect finds the hosting activity, calls addFlags(8192) on its window without looking at the flags already there, and always hands the found activity to ScreenshotFlagDisposable, which according to the header comment clears the flag again. addFlags does nothing visible when the bit is already set, so the effect never learns whether it made a change. Disposal therefore treats every flag as its own, including one the activity set for itself or one from another use of this composable further up the screen.

Take a window whose flags are 8192 on entry. Today addFlags leaves them at 8192 and leaving composition brings them to 0, a state the window was not in before. With the check, the bit is found set, the reference is emptied, and the flags are still 8192 after leaving. For a window that starts at 0 nothing changes: the flags go to 8192 on entry and back to 0 on leaving.

I could give the disposable an extra argument saying whether to clear, but that changes a class outside this code for something the shared ObjectRef can already express. Its element may already be null when no activity is found, which the null test on activity2 allows for, so an empty reference is an established way to say there is nothing to undo. I still have to check that ScreenshotFlagDisposable tolerates it, which it probably does for that same reason. The bit has to be read before addFlags, because afterwards the two cases look alike.

If two guards overlap on one window, the inner one now leaves the outer one's flag alone. If the one that set the flag leaves first, the flag still goes with it, as it does now; solving that needs counting per window, which is a larger change. When getWindow returns null, the activity is passed on as before. The comments that promise unconditional clearing need to follow. A test should pin down both starting states, set and unset, comparing the window's flags before entry and after disposal.

@@ -2,7 +2,8 @@
  * Composable with no UI that keeps the hosting activity's window secure while it is in
  * composition. It walks from the LocalView context through ContextWrapper base contexts to the
  * first Activity and adds the flag inside a DisposableEffect keyed on Unit. The effect returns a
- * ScreenshotFlagDisposable that clears the flag again. The restart-group calls let Compose skip
+ * ScreenshotFlagDisposable that clears the flag again, but only if this effect was the one that
+ * set it; a flag already on the window is left alone. The restart-group calls let Compose skip
  * the body when nothing changed and rerun it when the scope is invalidated.
  */
 package com.alsanex.ui.screens;
@@ -42,7 +43,7 @@
         // The body runs when the caller reports changes or when the composer cannot skip.
         if (changed != 0 || !composer.getSkipping()) {
             View view = (View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            /** 找到所在 Activity 挂 FLAG_SECURE, 离开时撤掉.*/
+            /** 找到所在 Activity 挂 FLAG_SECURE, 离开时撤掉; 原本已有则不动.*/
             class DisposeEffectBlock extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
                 final View view;
                 public DisposeEffectBlock(View view) { super(1); this.view = view; }
@@ -62,10 +63,15 @@
                     Activity activity2 = (Activity)activity.element;
                     if (activity2 != null) {
                         Window window = activity2.getWindow();
-                        if (window != null) window.addFlags(8192); // FLAG_SECURE
+                        if (window != null) {
+                            // A flag that is already set belongs to someone else. Emptying the
+                            // reference keeps disposal from clearing it.
+                            if ((window.getAttributes().flags & 8192) != 0) activity.element = null;
+                            else window.addFlags(8192); // FLAG_SECURE
+                        }
                     }
                     // The same ObjectRef is handed over, so disposal acts on exactly the activity
-                    // flagged here, or on none.
+                    // flagged here, or on none if the flag was there before.
                     return new ScreenshotFlagDisposable(activity);
                 }
             }
